The capture screen already computes the seconds left in the detection window and writes them into a text view on every time update, but that view is never put on screen, so users get no sign of how long they have before the attempt times out. Please show the remaining time as a small centred label just below the camera preview. It should start at the full limit whenever the preview starts or restarts, count down as detection runs, stay hidden when initialisation failed, and disappear once a result arrives, whether success, timeout or failure.

Today the countdown stops halfway. setTimeDistance works out the whole seconds left as the detection limit from mFaceConfig.getTimeDetectModule() divided by 1000, minus ms divided by 1000, and posts a runnable that sets that value plus "s" on mTextTime. But in addImageView, mTextTime is only constructed inside a runnable posted on the round view and is never added to any parent. Every update lands on a detached TextView. So the wiring exists and the missing piece is placing the label somewhere visible and managing when it is shown.

The natural parent is mRelativeAddImageView. It is a RelativeLayout already fetched in onCreate, and its comment says it is the transparent layout that extra images are added to. It sits unused, so attaching the label there fits what it was meant for. Attaching it inside the same posted runnable that creates it is the right spot, because that runnable runs after layout, when getCircleCenterY returns a real value.

For the position I reuse the preview geometry from onCreate. There the TextureView is 75% of 90% of the display width, its height keeps a 640:480 ratio, and its top margin is the circle centre minus half that height. Setting the label's top margin to the circle centre plus half the same height puts it right under the bottom edge of the preview, centred with CENTER_HORIZONTAL. I write the height as mDisplayWidth * 0.75f * 0.9f * 640f / 480f, which evaluates left to right in floats exactly as the original width-then-height pair does, so the two values match. On a 1080 px wide screen both give 972, so the label's top margin is the circle centre plus 486. This assumes the overlay layout and the round view share the same top edge, which is probably true given how the overlay is described, but it still has to be checked on a device. Styling is a 16 sp size, a neutral Color.GRAY and centred gravity, which needs imports for Color and TypedValue.

Visibility needs care because of ordering. The addImageView runnable runs after layout, so it almost certainly runs after the first onResume. A check in onResume alone would therefore miss the first pass. Instead, the runnable itself sets the initial text to the full limit and picks VISIBLE or GONE from mInitSuccess. When initialisation failed, onResume shows the failure tip and never starts the preview, so no countdown should appear. For a 15000 ms limit the label starts as "15s".

On later resumes, such as after the language switch runs onPause then onResume, or after the app comes back to the foreground, the preview restarts. In the path where onResume starts the preview, right after the move-to-frame tip is set, I reset the text to the full limit and make the label visible. That block checks mTextTime for null because on the very first resume it does not exist yet. The early returns above it, for a timeout dialog already shown or a failed init, leave the label alone.

When onEnd fires, the countdown no longer means anything. On success the success screen opens. On -401 either a dialog is shown or the result is passed straight through. On -404 the failure screen opens. So right after super.onEnd I hide the label for every code. setTimeDistance and onCollectCompletion both hop to the UI thread with runOnUiThread, which suggests detector callbacks may come from another thread. I hide the label the same way so the view is only touched on the UI thread, and skip it when mTextTime is still null.

setTimeDistance itself stays as it is. Its fallback of showing the full limit once no time is left is existing behaviour that the task does not ask to change, and once the label is visible it reads "15s" at start and "12s" at ms of 3500 with a 15000 ms limit. I considered adding a new config switch to turn the label on or off. I held back because that would mean changing a config class owned elsewhere. The label follows mInitSuccess and the capture lifecycle instead.

A test should pin down several things. The label is attached under mRelativeAddImageView with a top margin of getCircleCenterY plus half the preview height. It is GONE when the "initSuccess" extra is missing. It reads the full limit after onResume. It changes to "12s" for ms of 3500. It becomes GONE after onEnd with 1, -401 and -404.

@@ -17,9 +17,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -342,6 +344,21 @@
                 mImageFrame = new ImageView(mContext);
                 mImageTime = new ImageView(mContext);
                 mTextTime = new TextView(mContext);
+                // The countdown sits centred just below the preview; setTimeDistance keeps its text
+                // current, and it stays hidden when init failed because no preview will start.
+                mTextTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                mTextTime.setTextColor(Color.GRAY);
+                mTextTime.setGravity(Gravity.CENTER);
+                mTextTime.setText((mFaceConfig.getTimeDetectModule() / 1000) + "s");
+                mTextTime.setVisibility(mInitSuccess ? View.VISIBLE : View.GONE);
+                // Same height as the preview sized in onCreate, so the label starts at its bottom
+                // edge.
+                int previewHeight = (int) (mDisplayWidth * 0.75f * 0.9f * 640f / 480f);
+                RelativeLayout.LayoutParams timeLp = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                timeLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                timeLp.topMargin = (int) (mFaceDetectRoundView.getCircleCenterY() + previewHeight / 2);
+                mRelativeAddImageView.addView(mTextTime, timeLp);
             }
         });
 
@@ -372,6 +389,12 @@
         mVolumeReceiver = VolumeUtils.registerVolumeReceiver(this, this);
         if (mFaceDetectRoundView != null) {
             mFaceDetectRoundView.setTipTopText(getResources().getString(R.string.faceLivenessMovetoFrameText));
+        }
+        // The countdown restarts with the preview; on the first resume the label does not exist
+        // yet and addImageView sets it up instead.
+        if (mTextTime != null) {
+            mTextTime.setText((mFaceConfig.getTimeDetectModule() / 1000) + "s");
+            mTextTime.setVisibility(View.VISIBLE);
         }
         // Posting on the TextureView delays startPreview until the view is attached, because it is
         // only added to mFrameLayout inside the runnable posted in onCreate.
@@ -641,6 +664,15 @@
         // The base class handles the result first, then this method picks the screen or dialog for
         // the code.
         super.onEnd(result, requestInfo, serialNo);
+        // Once any result arrives the countdown no longer applies, so it is hidden for every code.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTextTime != null) {
+                    mTextTime.setVisibility(View.GONE);
+                }
+            }
+        });
         // Result 1 builds a success result from the maps stored at the OK status and opens the
         // success screen only when setLivenessResult returns non-null.
         if (result == 1) {
